When the password change request comes back with code 1011, the screen logs in again with the saved login data and then resends the request. If the server keeps answering 1011, this repeats forever: log in, resend, log in again, with no end and no message. The screen should re-login and retry only once per tap, and then show the error instead of looping.

Today netType is only ever set to 0. The 1011 branch in onNext sets it to 0, builds a LoginPost from the saved "loginPost" JSON and hands callBack to a new ToolLogin. callBack's back() re-runs pwdChange whenever netType is 0, which is always. So the retry condition can never be false. A server that answers 1011 again after the re-login produces an endless cycle of login, change request and login, each probably with its own progress dialog. The user gets no error and has no way out short of leaving the screen.

Suppose the stored credentials no longer refresh the session. Today one tap on tv_pwd sends PwdChange and gets 1011. The login runs and back() fires with netType 0, so pwdChange runs again and gets 1011 again, without end. After the change, the first 1011 sees netType 0. It sets netType to 1 and logs in. back() sees 1 and resends once. The second 1011 sees netType 1, resets it to 0 and shows the usual error dialog with the PwdChange endpoint, the server message and "(1011)". In the normal case the retry gets 0, the toast shows, sp_user_psw is stored and the screen closes, as before.

The flag already exists and is already checked by callBack, so I give it a real meaning instead of adding a counter. 0 means no re-login has been tried for this request. 1 means a re-login is in progress or the retried request is in flight. callBack now retries only while netType is 1. A late or duplicate back() after the cycle has ended, or after another code has reset the flag, therefore does nothing. I considered keeping the check at 0 and setting the flag to 1 after the retry. That inverts the meaning and makes the second 1011 harder to tell apart from the first.

The flag must go back to 0 at the right moments. The second 1011 resets it before showing the dialog. Success and other error codes reset it as well. A direct tap on tv_pwd also resets it before calling pwdChange, because a failed login or a network error may never reach back() or onNext and could leave the flag at 1. Without that reset, the next tap's first 1011 would be treated as a second one. The re-login path goes through callBack rather than onViewClicked, so this reset does not break the single retry. The field comment describing netType is now wrong and has to be rewritten to match.

A test should stub PwdChange to always return 1011 and a login that always calls back(). It should check that PwdChange is sent exactly twice per tap and that the error dialog appears with code 1011. It should also check that a 1011 followed by a 0 still finishes the screen and stores the new password. Finally, a second tap after the dialog should again allow one re-login.

@@ -54,17 +54,18 @@
     int pwdVisibility1 = 0;
     int pwdVisibility2 = 0;
     /**
-     * Only 0 is ever assigned. callBack retries pwdChange only while it is 0, and the 1011 branch
-     * sets it to 0.
+     * 0 means no re-login has been tried for the current change request; 1 means the 1011 branch
+     * has started a re-login and the request is retried once. callBack retries pwdChange only
+     * while it is 1, so a second 1011 reply shows an error instead of logging in again.
      */
     private int netType = 0;
     /**
-     * Passed to ToolLogin in the 1011 branch; its back() re-runs pwdChange.
+     * Passed to ToolLogin in the 1011 branch; its back() re-runs pwdChange once.
      */
     private CallBack callBack = new CallBack() {
         @Override
         public void back() {
-            if (netType == 0) {
+            if (netType == 1) {
                 pwdChange();
             }
 
@@ -149,6 +150,8 @@
                 show2();
                 break;
             case R.id.tv_pwd:
+                // A tap starts a new request, so it may re-login once again.
+                netType = 0;
                 pwdChange();
                 break;
         }
@@ -183,19 +186,28 @@
             public void onNext(GlobalResponse globalResponse) {
                 // Handles code 1011 first, then 0 as success, then everything else as an error.
                 if (globalResponse.code == 1011) {
+                    if (netType == 0) {
+                        netType = 1;
+                        // Rebuilds the saved login request from its JSON in ToolFile and hands it to
+                        // ToolLogin along with callBack.
+                        LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
+                        ToolLogin toolLogin = new ToolLogin(null, 2, callBack);
+                        toolLogin.jump(loginPost, 0);
+                    } else {
+                        // The retried request was rejected again: stop instead of looping.
+                        netType = 0;
+                        String msg = api2 + "LoginService/PwdChange" + " 返回错误信息 ："+ globalResponse.message + "(" + globalResponse.code + ")";
+                        ToolDialog.dialogShow(ChangePwdActivity.this, globalResponse.code, globalResponse.message, msg, 79831);
+                    }
+                } else if (globalResponse.code == 0) {
                     netType = 0;
-                    // Rebuilds the saved login request from its JSON in ToolFile and hands it to
-                    // ToolLogin along with callBack.
-                    LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                    ToolLogin toolLogin = new ToolLogin(null, 2, callBack);
-                    toolLogin.jump(loginPost, 0);
-                } else if (globalResponse.code == 0) {
                     ToolAlert.showShortToast("密码修改成功。");
                     // Keeps sp_user_psw current, because the next change request reads the old
                     // password from it.
                     ToolFile.putString("sp_user_psw", etPwd.getText().toString());
                     finish();
                 } else {
+                    netType = 0;
                     // The message shown combines the endpoint, the server message and the code.
                     String msg = api2 + "LoginService/PwdChange" + " 返回错误信息 ："+ globalResponse.message + "(" + globalResponse.code + ")";
                     ToolDialog.dialogShow(ChangePwdActivity.this, globalResponse.code, globalResponse.message, msg, 79831);
